The report page can send the same report more than once. After the user confirms in the "提交举报" dialog, nothing stops them from tapping 确定 and 是 again while the first request is still on its way, so duplicate reports go out and the result toast shows twice. The text box also stays editable, so a second send can carry a different reason than the first. Only one report should be in flight at a time. If the reply is not a success, the form should become usable again so the user can retry.

Today the page stores the typed text in `reason` when the action-bar 确定 button is tapped, and shows `dialogIOS` if the text is not empty. The dialog is built once in `initView`. Its positive button calls `BaseBus.getInstance().reportActivity(context, handler, reportedids, reportedtype, reason, status)` unconditionally. The reply comes back through `handler`: what 0 shows `msg.obj` as a toast, what 69 shows it and calls `finish()`, and anything else is dropped. Nothing records that a request has already been sent.

Because the request is asynchronous, there is a window between tapping 是 and the reply arriving. During that window the activity is fully interactive. Say the user types "广告骚扰", taps 确定, then 是. Before the reply arrives they tap 确定 again, and the same dialog appears. Tapping 是 again sends a second report with the same ids and reason. When both replies come back as 69, the toast shows twice and `finish()` runs twice. Worse, if the user edits the box to "广告" before the second 确定, `reason` is overwritten and the second report carries a different text from the first. For a report feature, where the dialog itself warns that malicious reports are punished, duplicate submissions are a real problem for the user.

I want a single `submitting` flag owned by the activity. It becomes true just before the request is handed to BaseBus and goes back to false only when a reply says the page is staying open. Both entry points check it. The 确定 handler returns early with a short toast ("举报正在提交,请稍候") instead of re-reading the text and reopening the dialog. The positive button also refuses to send when the flag is already set. That second check is cheap and covers a double tap on 是 before the dialog has dismissed itself.

I set and clear the flag through one small private method, which also calls `et_report.setEnabled(!value)`. Locking the text box while a report is in flight keeps what the user sees in line with the reason that was actually sent, and it tells them something is happening. One method keeps the flag and the widget state from drifting apart. The method is only called from message handling and click listeners, which both run after `initView` has assigned `et_report`. Its use from inside the anonymous `Handler` is fine because `handler` is an instance field.

The less obvious part is deciding which replies release the lock. On what 69 the page finishes, so I leave the flag set; any tap that slips in while the activity closes is then still ignored. On what 0 the message is shown as before, and the form is unlocked so the user can correct the text and try again. The `default` branch currently ignores everything. If I kept it that way, any other code BaseBus may use for a failure, probably something like a network error, would leave the page stuck with a disabled box and a 确定 button that only says "please wait". So I make `default` unlock as well, without a toast, which keeps its visible behaviour unchanged. This does rest on the assumption that BaseBus posts only one final reply per request and no intermediate progress codes to this handler. That still has to be checked against BaseBus, and the comment on the handler will state the rule plainly.

A simpler alternative would be to make the positive button call `finish()` immediately, or to rebuild the dialog on every tap. Finishing early would throw away the failure message of what 0 and the chance to retry. Rebuilding the dialog would not stop the first one from sending twice. Disabling the action-bar button itself would be another route, but the only ActionBarWidget calls I rely on here are `setLeftButtonTextColor`, `setRightButtonTextColor` and `setRightButton`, and I do not want to guess at ActionBarWidget methods for re-enabling it. Gating on a flag in this activity keeps the fix local.

Several comments need to match the new behaviour. The file header says the handler shows the message and closes the page on what 69, and it should now also say only one request runs at a time and other replies reopen the form. The handler's Javadoc claims other codes are ignored, which is no longer true. The note above `dialogIOS` says the request always carries the reason from the latest tap. It should now say that holds only once the previous request has been answered.

Nothing external changes shape. The intent extras `reportedids`, `reportedtype` and `status` are read exactly as before. The arguments to `reportActivity` are the same, and `handler` stays public under the same name. Callers that start the page through an `Intent` for `ReportActivity`, and the test that expects the activity after a share step, see the same class and the same screen. An empty reason still gives "举报内容不能为空" and never opens the dialog, because the new early return sits before that check only when a request is pending.

A test should pin down several things. Tapping 确定 and 是, then 确定 again before any reply, must produce exactly one call to `reportActivity` and the "请稍候" toast. Delivering what 0 to `handler` must re-enable `et_report` and allow a second send. Delivering an unknown code such as 1 must also re-enable it, with no toast. After what 69 the activity is finishing and a further tap sends nothing.

@@ -3,7 +3,7 @@
  * extras, asks for confirmation in a dialog, and sends the report through BaseBus. The action-bar
  * confirm button only opens the dialog when the text is non-empty. The dialog's positive button
  * makes the request, and the reply comes back to handler, which shows the message and closes the
- * page on what 69.
+ * page on what 69. Only one request is in flight at a time; any other reply reopens the form.
  */
 package com.obsafen.starsshoot.ui.activity;
 
@@ -32,22 +32,28 @@
 	private EditText et_report;
 	private String reason;
 	private AlertDialogIOS dialogIOS;
+	// 举报是否正在提交,提交期间不允许再次发送
+	private boolean submitting;
 	
 	/**
-	 * Receives the report result from BaseBus: what 0 only shows msg.obj as a toast, what 69 shows
-	 * it and finishes the page, and any other code is ignored.
+	 * Receives the report result from BaseBus: what 69 shows msg.obj as a toast and finishes the
+	 * page. What 0 shows it and reopens the form so the user can try again, and any other code
+	 * reopens the form without a toast, so a reply that is not a success never leaves the page
+	 * locked.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				ToastUtils.showLongToast(msg.obj + "");
+				setSubmitting(false);
 				break;
 			case 69:
 				ToastUtils.showLongToast(msg.obj + "");
 				finish();
 				break;
 			default:
+				setSubmitting(false);
 				break;
 			}
 		};
@@ -73,6 +79,12 @@
 				.setRightButton("确定", new ActionBarWidget.OnRightButtonClickListener() {
 					@Override
 					public void onClick(View button) {
+						// While a report is on its way the reason already sent must not be
+						// replaced or sent a second time.
+						if (submitting) {
+							ToastUtils.showLongToast("举报正在提交,请稍候");
+							return;
+						}
 						// Appending an empty string turns the Editable into a String, stored in
 						// the field that the dialog's positive button later sends.
 						reason = et_report.getText() + "";
@@ -85,10 +97,15 @@
 				});
 		et_report = (EditText) findViewById(R.id.et_report);
 		// Built once and shown again on each confirm tap, so the request always carries the reason
-		// read at the latest tap.
+		// read at the latest tap. The positive button sends at most one request until its reply
+		// has arrived.
 		dialogIOS = new AlertDialogIOS(context).builder().setTitle("提示").setMsg("恶意举报会被惩罚,要提交举报吗?").setPositiveButton("是", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
+				setSubmitting(true);
 				BaseBus.getInstance().reportActivity(context, handler, reportedids, reportedtype, reason, status);
 			}
 		}).setNegativeButton("否", new View.OnClickListener() {
@@ -98,4 +115,13 @@
 		}).setLayout();
 	}
 
+	/**
+	 * Marks whether a report is waiting for its reply. The text box is locked meanwhile so that what
+	 * the user sees matches the reason that was sent.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		et_report.setEnabled(!value);
+	}
+
 }
